When the reward information for the fan-usage dialog cannot be loaded, nothing is recorded. A network failure, a non-200 response code or a response without data all leave the dialog empty or half-filled, with no trace in the device log. Failed or incomplete loads should leave a clear log entry, and what the dialog shows must stay exactly as it is today.

The request in `loadData` subscribes to `AgoraApi.getRewardInfo()`. Its `onError` is empty, so any thrown failure is dropped without a word. `onNext` checks only that the wrapper object is non-null and then passes `getData()` straight to `setData`. It never looks at the response code. Elsewhere in this dialog the exchange call compares `getCode()` with 200, which suggests the backend can send a wrapper with a failure code. The reward call ignores that case completely. A null wrapper also falls through silently. All of these end the same way: the header and grid stay blank, and whoever debugs the dialog gets no hint why.

My fix is to log at the points where the load fails or comes back incomplete. I will not change the flow. A hard failure goes to `Log.e` with the throwable attached, so the stack trace reaches logcat. A non-200 code is logged at warn level with the code and the server message. A missing payload and a null wrapper each get their own warning. I prefer this to returning early on a non-200 code. That would change what the dialog shows, and the current code still passes whatever data arrives to `setData`, which probably copes with null on its own. I also prefer `android.util.Log` to `printStackTrace`, which the exchange handler uses. `printStackTrace` has no tag or level and is hard to filter. For the tag I use a constant built from the class's simple name, the same name the fragment is shown under.

Behaviour stays the same in every branch. `setData(rewardInfoBaseRespBean.getData())` is still called whenever the wrapper is non-null, whatever the code. The null-wrapper case still does nothing beyond the new warning. The only new import is `android.util.Log`, and the only new field is `TAG`. The exchange path is out of scope here. Its failures already reach the user as a toast or a stack trace.

Two examples. First, suppose the server answers with code 500, message "busy" and no data. Today `setData(null)` runs and the dialog stays empty with no log output. With the change, logcat gets "getRewardInfo returned code=500 message=busy" and then "getRewardInfo returned no data, nothing to show", and `setData(null)` runs as before. Second, suppose the request throws a timeout. Today the exception disappears inside the empty `onError`. With the change, an error entry appears under the dialog's tag with the full stack trace.

A test would need to drive the observer with a failing wrapper, a null-data wrapper and a thrown error. It should check that `setData` is called in the same cases as before, and that each case produces exactly one entry at the matching level. That is easiest with Robolectric's shadow log, if the project uses it.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  */
 public class UseMiFanDialog extends YRBaseDialogFragment {
 
+    private static final String TAG = UseMiFanDialog.class.getSimpleName();
+
     private ImageView avatar, iv_banner;
     private TextView tv_name, tv_fun_num;
     private RecyclerView rv_task_list;
@@ -182,13 +185,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "getRewardInfo failed, reward panel stays empty", e);
             }
 
             @Override
             public void onNext(BaseNewRespBean<RewardInfo> rewardInfoBaseRespBean) {
                 if (rewardInfoBaseRespBean != null) {
+                    if (rewardInfoBaseRespBean.getCode() != 200) {
+                        Log.w(TAG, "getRewardInfo returned code=" + rewardInfoBaseRespBean.getCode()
+                                + " message=" + rewardInfoBaseRespBean.getMessage());
+                    }
+                    if (rewardInfoBaseRespBean.getData() == null) {
+                        Log.w(TAG, "getRewardInfo returned no data, nothing to show");
+                    }
                     setData(rewardInfoBaseRespBean.getData());
+                } else {
+                    Log.w(TAG, "getRewardInfo returned a null response");
                 }
             }
 
